When saving the profile fails in appendConfiguredBean or removeConfiguredBean, the caller gets an IOException, but the in-memory configuration document keeps the change anyway. The next successful save then writes a bean the caller was told could not be added, or drops one it was told could not be removed. A failed add or remove should leave the in-memory document as it was before the call.

Both editing methods change the document returned by getContextDocument first and only then call saveContextDocument with the file from getContextProfile. Either call can throw. getContextProfile wraps every failure in an IOException. saveContextDocument throws when the file cannot be opened or written. Nothing undoes the change to the document when that happens, and the comment above appendBean's call even says so. The document is the one later saves work from, so the failed change does not stay failed. Take a document with beans a and b. Suppose appendConfiguredBean("c", ...) throws because the profile cannot be written, and a later appendConfiguredBean("d", ...) succeeds. Today the file ends up with a, b, c and d. A caller that retries "c" after the first failure gets two beans with id c, and the next initContext will probably reject that. Removal has the same problem in reverse: a failed removeConfiguredBean("a") still leaves only b in memory, so the next save quietly drops a.

One option is to save a copy of the document and swap it in only on success. That needs the document field to be writable from these methods, and it copies the whole tree on every edit. The change is small and its location is known, so undoing it in place is simpler. In appendConfiguredBean I keep the Element that appendBean returns. In removeConfiguredBean I find the same element removeBean would take, the first direct child of the root whose id attribute equals the given id, and record its position with root.indexOf before removing it. Each method then runs the save under a flag set on success. A finally block detaches the new bean, or puts the removed bean back with root.content().add(position, bean) at its old content index. Doing this in finally instead of catching IOException also covers runtime failures from the save, and the original exception still propagates unchanged.

Putting the bean back at the recorded content index matters. The whitespace text nodes around it stay in place when it is removed, so the bean returns exactly where it was. The order of beans and the pretty-printed layout of a later save are then what they would have been without the failed call. A removed element has no parent, so re-adding it is allowed. An unknown id finds nothing, so there is nothing to restore and the file is still rewritten as before. A null id still fails in removeBean's assertion, since my own search skips null. The rollback covers only the document. If the failure happens after the file was opened, the file may already be truncated, as saveContextDocument's comment warns.

Successful calls behave exactly as today: the same document is changed the same way and saved to the same file. The exceptions and their messages do not change either.

A test should make the profile unwritable after init, for example by replacing it with a directory. It should then check that a failing appendConfiguredBean leaves the root's children unchanged, and that a failing removeConfiguredBean("a") puts a back as the first child. After the profile is restored, a further successful append should write only the original beans plus the new one.

@@ -269,18 +269,50 @@
 
 	public void appendConfiguredBean(String id, String className, Properties props) throws IOException {
 		Assert.notNull(props);
-		// The in-memory document is changed before saving, so if the save fails the document still
-		// holds the new bean.
-		appendBean(getContextDocument(), id, className, props);
-		// getContextProfile resolves the file again. If the file was deleted after init and
-		// creation is allowed, it is recreated and then overwritten with the document.
-		saveContextDocument(getContextDocument(), getContextProfile());
+		Document doc = getContextDocument();
+		// The in-memory document is changed before saving. If the save fails the new bean is taken
+		// out again, so the document never keeps a bean that could not be stored.
+		Element bean = appendBean(doc, id, className, props);
+		boolean saved = false;
+		try {
+			// getContextProfile resolves the file again. If the file was deleted after init and
+			// creation is allowed, it is recreated and then overwritten with the document.
+			saveContextDocument(doc, getContextProfile());
+			saved = true;
+		} finally {
+			if (!saved) {
+				doc.getRootElement().remove(bean);
+			}
+		}
 	}
 
 	public void removeConfiguredBean(String id) throws IOException {
-		// An unknown id leaves the document unchanged, but the file is still rewritten.
-		removeBean(getContextDocument(), id);
-		saveContextDocument(getContextDocument(), getContextProfile());
+		Document doc = getContextDocument();
+		Element root = doc.getRootElement();
+		// Remember the bean removeBean will take and where it sits, so a failed save can put it
+		// back in the same place. An unknown id leaves the document unchanged, but the file is
+		// still rewritten.
+		Element bean = null;
+		int position = -1;
+		Iterator<?> iterator = root.elementIterator();
+		while (id != null && iterator.hasNext()) {
+			Element b = (Element) iterator.next();
+			if (id.equals(b.attributeValue("id"))) {
+				bean = b;
+				position = root.indexOf(b);
+				break;
+			}
+		}
+		removeBean(doc, id);
+		boolean saved = false;
+		try {
+			saveContextDocument(doc, getContextProfile());
+			saved = true;
+		} finally {
+			if (!saved && bean != null) {
+				root.content().add(position, bean);
+			}
+		}
 	}
 
 	public static void saveContextDocument(Document doc, File file) throws IOException {
